The save-record builder only accepts the second-level functions and the used resources as finished lists. Callers that record choices one at a time during a session must keep and fill their own mutable list before they build. If they pass a fixed-size or read-only list and later try to grow it, that fails. The builder should let a caller add a single function or a single resource at a time. The caller's own lists must never be modified, and records that are already built must not change when the builder keeps receiving entries.

Today the Builder carries two list fields, subFunctions and resources, and the only way to fill them is setSubFunctions and setResources. Each takes a whole List and stores the reference. The private constructor then copies that reference into the final field of the record. A field comment already warns that nothing is copied, so a caller who changes the passed list after build sees the change through the getters and in any JSON built later.

That design makes the caller own the collection. A screen that notes each filter or sticker as the user applies it has to keep its own ArrayList and hand it over at the end. If that screen instead passes something like Arrays.asList("a") and later tries to add "b", the add throws UnsupportedOperationException, because the list has a fixed size. The Builder has no way to take one entry at a time. A small append operation on the Builder, one per list, is the gap I want to close.

The simplest approach would make setSubFunctions and setResources copy their argument, so the Builder always owns a mutable list. I reject that. The documented behaviour, that a list passed to a setter is stored by reference and stays live, is something existing code may rely on. Changing it would silently change what getSubFunctions returns for callers that never use the new methods. Whatever I add must leave the setter path exactly as it is today.

So I track ownership. Two new booleans on the Builder, ownsSubFunctions and ownsResources, record whether the current list was created by the Builder itself. The setters store the reference as before and clear the flag. That also covers a setter call after some appends: the caller's list replaces the Builder's, and that list is again held by reference.

The append methods, addSubFunction(UseFunctionModel) and addResource(String), check the flag first. If the Builder does not own the list yet, it makes a fresh ArrayList. The new list is empty when nothing was set, or a copy of the setter's list when one was. The flag is then set to true and the element is appended. The caller's list is therefore never touched. Mixing a setter and the appends works: the appends extend a private copy that starts with the caller's entries.

The second hazard is between the Builder and the records. The constructor comment says that building twice from one Builder gives two records that share list references. If the Builder owns a mutable list and keeps appending after a build, a record that claims to be immutable would grow underneath its holder. Worse, JSON built from it later would include entries that belong to a later state. For the lists the Builder owns, the constructor therefore copies the list into a new ArrayList per record. For lists that came from a setter, it still passes the reference straight through, which keeps the setter path unchanged.

An example with resources. Under the present lines, setResources(Arrays.asList("a")) followed by build gives getResources() returning that same fixed list, and there is no supported way to add "b" through the Builder. Under the new lines, setResources(Arrays.asList("a")), then addResource("b"), then build gives getResources() returning ["a", "b"] as a distinct list. The caller's list still reads ["a"]. If the same code calls build, then addResource("c"), then build again, the first record keeps ["a", "b"] and the second holds ["a", "b", "c"].

A second example with sub functions and no setter. The present code, with neither setter called, leaves subFunctions null, and the file's comment says the JSON builder then leaves sub_functions out. With the new code, two addSubFunction calls produce a two-element list in the record. With no calls at all, the field stays null exactly as today, because the constructor only copies when the flag is set.

Null elements are not filtered. addResource(null) appends null, the same as a caller-built list that contains null would carry it today. Filtering would make the two paths behave differently, and how the JSON side treats such an element is its own concern. I note this in the doc comments rather than invent a rule.

I use explicit type arguments, new ArrayList<UseFunctionModel>() and new ArrayList<String>(), instead of the diamond inside the conditional expressions. Older source levels infer the diamond poorly in a ternary, and the explicit form compiles the same everywhere. The only new import is java.util.ArrayList, next to the existing java.util.List.

Three comments become partly false and need mending. The field comment on the lists must say that the by-reference rule applies to lists given through the setters, while lists assembled with the append methods are copied into each record. The setter doc comments gain a sentence saying that a later append copies first. The constructor comment about two equal records sharing list references must be limited to setter-supplied lists.

Nothing else changes. The three-argument constructor, every existing setter's effect, the getters, and the field names the JSON builder reads all stay as they are. The caller that builds with ParameterTypes.BASE64 or OSS_URL and the session id it took from an edit request keeps compiling and gets the same record. Since the serialized keys and values come from the same getters, the payload format does not move either.

A test should pin down several behaviours. Appending to a Builder with no list yields a record list with exactly the appended entries in order. Appending after setResources with an Arrays.asList argument does not throw, leaves the argument untouched, and yields the combined list. A record built before further appends keeps its size. Calling a setter after appends makes the getter return the very reference passed, which can be checked with assertSame. Building with neither setter nor append still gives null from both list getters.

@@ -13,6 +13,7 @@
 import com.welvelix.photoeditor.ai.analyze.types.RecordTypes;
 import com.welvelix.photoeditor.main.model.UseFunctionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SavePhotoAnalyzeParameters {
@@ -27,8 +28,10 @@
     private final int originalWidth; // 原始图片宽度
     private final int originalHeight; // 原始图片高度
     /**
-     * Both lists are stored by reference with no copy. A change the caller makes to the passed
-     * list after build is visible through the getters and in any JSON built later.
+     * A list passed to setSubFunctions or setResources is stored by reference with no copy. A
+     * change the caller makes to the passed list after build is visible through the getters and in
+     * any JSON built later. A list assembled with addSubFunction or addResource is copied into each
+     * record, so later appends to the Builder do not reach records already built.
      */
     private final List<UseFunctionModel> subFunctions;
     private final List<String> resources;
@@ -54,6 +57,8 @@
         private int originalHeight; // 原始图片高度
         private List<UseFunctionModel> subFunctions; // 用户选择的二级功能
         private List<String> resources; // 用户使用的素材列表
+        private boolean ownsSubFunctions; // subFunctions 由 addSubFunction 创建
+        private boolean ownsResources; // resources 由 addResource 创建
         private boolean isSave; // 表示用户是否保存
         private long constTime; // 耗时
         private String imageUri;
@@ -85,18 +90,54 @@
         }
 
         /**
-         * A null or empty list makes the JSON builder leave out sub_functions entirely.
+         * A null or empty list makes the JSON builder leave out sub_functions entirely. The list is
+         * kept by reference; a later addSubFunction call copies it first instead of changing it.
          */
         public Builder setSubFunctions(List<UseFunctionModel> subFunctions) {
             this.subFunctions = subFunctions;
-            return this;
-        }
-
-        /**
-         * A null or empty list makes the JSON builder leave out resources entirely.
+            this.ownsSubFunctions = false;
+            return this;
+        }
+
+        /**
+         * Appends one second-level function. The first call starts a list owned by the Builder,
+         * copying any list given to setSubFunctions, so the caller's list is never changed. A null
+         * argument is appended as it is.
+         */
+        public Builder addSubFunction(UseFunctionModel subFunction) {
+            if (!ownsSubFunctions) {
+                subFunctions = subFunctions == null
+                        ? new ArrayList<UseFunctionModel>()
+                        : new ArrayList<UseFunctionModel>(subFunctions);
+                ownsSubFunctions = true;
+            }
+            subFunctions.add(subFunction);
+            return this;
+        }
+
+        /**
+         * A null or empty list makes the JSON builder leave out resources entirely. The list is
+         * kept by reference; a later addResource call copies it first instead of changing it.
          */
         public Builder setResources(List<String> resources) {
             this.resources = resources;
+            this.ownsResources = false;
+            return this;
+        }
+
+        /**
+         * Appends one used resource. The first call starts a list owned by the Builder, copying any
+         * list given to setResources, so the caller's list is never changed. A null argument is
+         * appended as it is.
+         */
+        public Builder addResource(String resource) {
+            if (!ownsResources) {
+                resources = resources == null
+                        ? new ArrayList<String>()
+                        : new ArrayList<String>(resources);
+                ownsResources = true;
+            }
+            resources.add(resource);
             return this;
         }
 
@@ -129,8 +170,9 @@
     }
 
     /**
-     * Every builder value is copied, so building twice from one Builder gives two equal records
-     * that share the same list references.
+     * Every builder value is copied. Lists passed through the setters are shared by reference, so
+     * building twice from one Builder gives two equal records that share those list references.
+     * Lists assembled with the add methods are copied per record.
      */
     private SavePhotoAnalyzeParameters(Builder builder) {
         this.editSessionId = builder.editSessionId;
@@ -139,8 +181,12 @@
         this.mainFunction = builder.mainFunction;
         this.originalWidth = builder.originalWidth;
         this.originalHeight = builder.originalHeight;
-        this.subFunctions = builder.subFunctions;
-        this.resources = builder.resources;
+        this.subFunctions = builder.ownsSubFunctions
+                ? new ArrayList<UseFunctionModel>(builder.subFunctions)
+                : builder.subFunctions;
+        this.resources = builder.ownsResources
+                ? new ArrayList<String>(builder.resources)
+                : builder.resources;
         this.isSave = builder.isSave;
         this.constTime = builder.constTime;
         this.imageUri = builder.imageUri;
